The other-episodes adapter can only lay out the episodes of all pages as one long list. The episodes pager builds a separate adapter for each pager position and passes that position along with the presenter, but the adapter has no way to accept it, so no tab can hold just its own page.

Let an adapter be created for a single page, given as a second constructor argument after the presenter. It should then list only that page's episodes, show the right poster data and report clicks for the right episode. Adapters created with the presenter alone must keep listing every page as they do now.

The adapter today has a single mode. `getItemCount` returns `mPresenter.totalEpisodesCount`, so positions are global across all pages, and both `onBindViewHolder` and the click listener translate a global position back into a page index and an index within that page. The constructor takes only the presenter, so there is nowhere to say that a list should cover one page.

There are two kinds of caller. The bottom sheet controller passes only the presenter and wants the flat list. The pager adapter passes the presenter and its own `position`, which is an `int` and most probably the page index, since a pager has one child list per page. The present constructor has no match for that second form, so the page index has to become an optional part of this class.

Accepting the argument alone would not be enough, because three pieces of code assume global positions. Suppose the pages hold 10 and 8 episodes and the adapter is meant for page 1. The present count is 18 instead of 8. Position 3 goes through `getPageIndex(3)`, which gives page 0, so the row shows the fourth episode of the first page, and a click on it reports page 0 as well. With the page index known, the count is `getEpisodesCount(1)`, which is 8, and position 3 is bound and clicked as page 1, item 3.

In single-page mode no translation is needed at all: the adapter position already is the index within the page. One alternative is to convert the local position into a global one by adding `getFirstEpisodeIndexInPage`, and then let the existing code split it again. That does a round trip for nothing and makes the binding depend on two presenter calculations agreeing. A separate subclass is another option, but the long run of poster calls in bind would have to be shared or copied for a difference of a few lines. A condition at each of the three places is smaller and easier to follow.

For the default I use a named constant, `ALL_PAGES`, with the value -1, which cannot be a real page index. A nullable `Int` would also work, but a plain `Int` matches the `int` that the Java pager passes and needs no boxing. `@JvmOverloads` keeps a presenter-only constructor for Java code, and Kotlin code that passes just the presenter picks up the default value.

The click listener is a nested class without access to the adapter instance, so it needs the page index passed in when the holder is created. That is safe because the index never changes during the adapter's life, and holders are created by the adapter that binds them. I give the listener's new parameter the same default, so constructing it with only a holder still works. It keeps reading `adapterPosition` at click time, which matters because a holder can be rebound to another row.

In the default mode the results stay the same. Position 13 in the 10 and 8 example still gives page 1, the loop still subtracts 10, and item 3 is bound. The loop only has to be skipped when a page is fixed, because subtracting 10 from local position 3 would give -7. I leave one existing gap alone: a click on a holder that has no adapter position passes -1 onwards in either mode. Whether the presenter tolerates that, or a page index beyond its last page, still has to be checked there.

A test should use a fake presenter with pages of 10 and 8 episodes. The presenter-only adapter should report 18 items and bind position 13 as page 1, item 3. An adapter for page 1 should report 8 items, bind position 3 as page 1, item 3, and pass the same pair to `onEpisodeItemClick`. An adapter for page 0 deserves its own case, since it must report 10 items and not be mistaken for the default. The class comment and the note on the item count describe only global positions, so I update both.

@@ -1,7 +1,9 @@
 /*
- * Shows one poster per episode in a RecyclerView whose positions run across every page of episodes
- * the presenter holds, not only the current one. On each bind, the flat adapter position is split
- * into a page index and an index inside that page. The adapter then asks the presenter for each
+ * Shows one poster per episode in a RecyclerView. By default the positions run across every page of
+ * episodes the presenter holds, not only the current one, and on each bind the flat adapter
+ * position is split into a page index and an index inside that page. An adapter created for a
+ * single page lists only that page, and its positions are already indexes inside the page. The
+ * adapter then asks the presenter for each
  * part of the poster with that pair: text, upcoming overlay, lock, badge, progress and image. Each
  * holder gets one click listener when it is created, and that listener reads the holder's adapter
  * position and presenter at click time. Recycling drops the loaded bitmap and puts back the stub
@@ -25,8 +27,15 @@
 import ru.valvonex.uikit.NarrowGridHelper
 import ru.valvonex.uikit.poster.UiKitUpcomingOverlay
 
-class OtherEpisodesPlayerAdapter(presenter: OtherEpisodesPresenter) :
-    BasePresentableAdapter<OtherEpisodesPresenter, ItemOtherEpisodePlayerBinding>(presenter) {
+class OtherEpisodesPlayerAdapter @JvmOverloads constructor(
+    presenter: OtherEpisodesPresenter,
+    private val mPageIndex: Int = ALL_PAGES
+) : BasePresentableAdapter<OtherEpisodesPresenter, ItemOtherEpisodePlayerBinding>(presenter) {
+    companion object {
+        // Passed instead of a page index when the list runs across every page.
+        const val ALL_PAGES = -1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_other_episode_player
     }
@@ -38,9 +47,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The count covers all pages, so adapter positions are global and must be mapped back to a
-        // page in bind and click.
-        return mPresenter.totalEpisodesCount
+        // Without a fixed page the count covers all pages, so adapter positions are global and must
+        // be mapped back to a page in bind and click.
+        return if (mPageIndex == ALL_PAGES) mPresenter.totalEpisodesCount else mPresenter.getEpisodesCount(mPageIndex)
     }
 
     override fun onCreateViewHolder(
@@ -51,7 +60,7 @@
         // The listener is attached once per holder rather than per bind; it keeps the holder and
         // resolves the position only when clicked, so it stays correct after the holder is
         // rebound.
-        holder.LayoutBinding.root.setOnClickListener(ItemOnClickListener(holder))
+        holder.LayoutBinding.root.setOnClickListener(ItemOnClickListener(holder, mPageIndex))
         return holder
     }
 
@@ -60,12 +69,12 @@
         // every bind.
         holder.mPresenter = mPresenter
         val presenter = mPresenter
-        val pageIndex = presenter.getPageIndex(position)
+        val pageIndex = if (mPageIndex == ALL_PAGES) presenter.getPageIndex(position) else mPageIndex
         var itemPosition = position
         // The counts of all earlier pages are subtracted. Example: pages of 10 and 8 episodes,
-        // position 13 gives pageIndex 1, prevItemsCount 10, itemPosition 3. On page 0 the position
-        // is used as is.
-        if (pageIndex > 0) {
+        // position 13 gives pageIndex 1, prevItemsCount 10, itemPosition 3. On page 0, and when the
+        // adapter lists a single page, the position is used as is.
+        if (mPageIndex == ALL_PAGES && pageIndex > 0) {
             var prevItemsCount = 0
             for (i in 0 until pageIndex) {
                 prevItemsCount += presenter.getEpisodesCount(i)
@@ -130,8 +139,16 @@
         binding.poster.getImageView().setImageResource(R.drawable.stub_poster)
     }
 
-    class ItemOnClickListener(@JvmField val mHolder: BindingViewHolder<ItemOtherEpisodePlayerBinding>) : View.OnClickListener {
+    class ItemOnClickListener @JvmOverloads constructor(
+        @JvmField val mHolder: BindingViewHolder<ItemOtherEpisodePlayerBinding>,
+        private val mPageIndex: Int = ALL_PAGES
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
+            if (mPageIndex != ALL_PAGES) {
+                // In a single-page list the adapter position is already the index within the page.
+                (mHolder.mPresenter as OtherEpisodesPresenter).onEpisodeItemClick(ViewExtensions.res(mHolder.LayoutBinding), mPageIndex, mHolder.adapterPosition)
+                return
+            }
             // The global adapter position is turned into a page index plus an index within that page.
             val pageIndex = (mHolder.mPresenter as OtherEpisodesPresenter).getPageIndex(mHolder.adapterPosition)
             // Here the in-page index comes from the presenter's first index of the page, while
